The check-in page can be handed a bogus position. A failed or placeholder fix such as 0,0 still passes the coordinate check, so the page receives the Gulf of Guinea instead of "no location". Unusable coordinates should get the same empty reply as other failures.

In onEventBusGPS, a fix whose location type is 0 already gets an empty JSON object. Every other fix has its latitude and longitude turned into text by concatenating with an empty string. That text is then checked with IsNullOrEmpty.checkIsStringNotNull. A double concatenated this way is never empty: 0.0 becomes "0.0" and NaN becomes "NaN". So the check can never fail, and the else branch that sends an empty object never runs. A fix that carries an error code, or the zero coordinates that a failed fix probably has, goes to nativeSendLocation as if it were a real position. A check-in page will then record a point in the ocean.

I want to check the coordinates as numbers, not as text. The fix counts as usable only when the error code is 0, neither value is NaN, latitude is within ±90 and longitude within ±180, and the pair is not exactly 0,0. Any other case falls into the existing else branch, which already sends the empty object. That keeps one failure path instead of adding another callHandler block. The early return for location type 0 stays as it is. I could fold the error code into that early return, but keeping every usability rule in one condition is easier to read. The conversion to text for the SendLocation fields stays the same, so the payload format the page parses does not change.

Examples: a fix at 31.23, 121.47 with error code 0 is still sent as latitude "31.23" and longitude "121.47". A fix at 0.0, 0.0 is sent today as "0.0"/"0.0". With the new rule the page gets an empty object. A fix with error code 12 and some stale coordinates is also answered with an empty object.

The comment on the else branch talks about the non-empty check, so it has to describe the new rule. A test should feed EventBusGPS events with this instance's index and check that 0,0, NaN, an out-of-range latitude such as 95 and a non-zero error code all produce an empty object. A normal fix must still produce the full payload.

@@ -236,14 +236,21 @@
         //给对应的JS代码传值
         SendLocation sendLocation = new SendLocation();
         // Concatenation turns the double into text, e.g. 31.23 becomes "31.23".
-        sendLocation.latitude = "" + aMapLocation.getLatitude();
-        sendLocation.longitude = "" + aMapLocation.getLongitude();
+        double latitude = aMapLocation.getLatitude();
+        double longitude = aMapLocation.getLongitude();
+        sendLocation.latitude = "" + latitude;
+        sendLocation.longitude = "" + longitude;
         sendLocation.city = aMapLocation.getCity();
         sendLocation.cityCode = aMapLocation.getCityCode();
         sendLocation.province = aMapLocation.getProvince();
         sendLocation.address = aMapLocation.getAddress();
-        if (IsNullOrEmpty.checkIsStringNotNull(sendLocation.latitude) &&
-                IsNullOrEmpty.checkIsStringNotNull(sendLocation.longitude)) {
+        // The text form of a double is never empty, so the numbers themselves are checked: a fix
+        // with an error code, NaN or out-of-range values, or the 0,0 placeholder is not usable.
+        boolean coordinatesUsable = aMapLocation.getErrorCode() == 0
+                && !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                && !(latitude == 0 && longitude == 0);
+        if (coordinatesUsable) {
             try {
                 LogUtil.i(TAG, ",nativeSendLocation: " + GsonUtil.GsonString(aMapLocation));
                 LogUtil.i(TAG, ",nativeSendLocation: sendLocation:" + GsonUtil.GsonString(sendLocation));
@@ -278,8 +285,8 @@
                 );
             }
         } else {
-            // When either coordinate fails the non-empty check, the same empty-object reply is
-            // sent.
+            // When the fix has an error code or its coordinates are not usable, the same
+            // empty-object reply is sent.
             JSONObject jsonObject = new JSONObject();
             webView.callHandler(
                     "nativeSendLocation",
